The remediation model can only say whether a remediation item has no entries at all. There is no way to ask a section which items have been started but not yet finished. Screens and reports need that to show outstanding remediation work.

Right now the only status a `Remediation` can report is `isEmpty`. It returns true when all four user-entered fields are blank: action, owner, due date and date completed. That flag cannot tell a planned item from a finished one. An item with an action and an owner but no completion date is "not empty", and so is one that has a completion date. `Section` has no status helpers at all. Anyone who wants the open items in a section has to loop over `getRemediations()` and repeat the field checks. The views and the report generator already loop over sections and remediations this way, so this logic would probably end up copied into several places.

I will give `Remediation` a small `isCompleted` check based on the completion date. I will also give `Section` a method that returns its open remediations: those that are not empty and not completed, in list order. The completion date is the field that already means "done", so I will not invent a new flag or stored field. That keeps the serialized form unchanged, which matters because saved assessments hold these objects. I am not putting a model-wide aggregate on `RemediationReportModel` itself. Callers already work section by section, and a per-section list is enough for them.

`setDateCompleted` can store null, so `isCompleted` checks for null before calling `isEmpty` on the string. In the section method I check `isCompleted` before `isEmpty`, and I skip null list entries. The method returns a new list, so callers cannot change `remediations` through it. Nothing that exists today changes, including `isEmpty`, `copy` and `validateRemediationObject`.

Some examples:
- An item with action "Encrypt laptops", owner "IT" and date completed "" is now listed as open; before, it only reported `isEmpty()` as false.
- The same item with date completed "2024-01-05" reports `isCompleted()` true and is left out.
- An untouched item with all four fields blank is empty, so it is not open either.

A test should cover these three cases. It should also check that the open items keep the section's order.

@@ -155,6 +155,19 @@
 		public void setSectionDescription(String sectionDescription) {
 			this.sectionDescription = sectionDescription;
 		}
+
+		/**
+		 * Returns the remediations in this section that have user entries but no completion date
+		 * yet, in list order. The returned list is a new list.
+		 */
+		public ArrayList<Remediation> getOpenRemediations() {
+			ArrayList<Remediation> open = new ArrayList<Remediation>();
+			for(Remediation r : remediations){
+				if(r != null && !r.isCompleted() && !r.isEmpty())
+					open.add(r);
+			}
+			return open;
+		}
 	}
 	
 	public class Remediation implements Serializable{
@@ -320,5 +333,12 @@
 					_dueDate.isEmpty() && 
 					_dateCompleted.isEmpty();
 		}
+
+		/**
+		 * A remediation counts as completed once a completion date has been entered.
+		 */
+		public boolean isCompleted(){
+			return _dateCompleted != null && !_dateCompleted.isEmpty();
+		}
 	}
 }
